When an event is created with attributes it cannot carry, such as a blank key, a reserved key or an unsupported value, those attributes silently vanish for the calling app. The only trace is a log warning, and when two keys become equal after trimming, the earlier value is lost without even a warning saying so.

Callers should be able to ask a created event which of the attributes they passed were left out, and why, including those overwritten by an equal key, which should also be logged. The attributes an event carries must stay the same.

The class comment on Event says that reserved attributes and unsupported values are dropped, and the code does that. validatedEventAttributes goes through the passed map, asks validatedEventAttributeKey for a usable key, asks isValidEventAttributeValue about the value, and puts the pair into the result only if both agree. Everything else ends in the else branch, whose only action is a call to CdpLogger.w. An app that builds its attributes at run time has no way to react to that, because a log line is not something it can branch on.

The cause is that the reason for a rejection is thrown away as soon as it is known. validatedEventAttributeKey returns null both for a blank key and for a reserved one, and isValidEventAttributeValue returns a plain Boolean. By the time the else branch runs, the code knows that the pair is bad but no longer why. So the helpers have to hand back a reason, and the event has to keep it.

There is also a quieter loss. Keys are trimmed before they are stored, so "a" and " a " both end up as "a", and the second put overwrites the first value. The existing comment describes this. The caller gets one warning that ' a ' was trimmed to 'a', but nothing says that the value passed under "a" is gone. For somebody asking what happened to their attributes, this is the least obvious case, so the report has to cover it.

I add a read-only property, rejectedAttributes, next to attributes. Each element is a RejectedAttribute with the key as it was passed and a RejectionReason, which is one of BLANK_KEY, RESERVED_KEY, UNSUPPORTED_VALUE or DUPLICATE_KEY. The key is kept untrimmed because the caller will look it up in its own map, where " a " and "a" are different entries.

I leave the value out of RejectedAttribute on purpose. An unsupported value can be any object, including something large or tied to a screen, and an event probably lives for a while in a queue before it is sent. Holding such a reference in the event would keep the object alive for no benefit, since the caller still has the map and can look the value up by its key.

Throwing for bad attributes, as the class does for a bad event type, would be the other obvious route. The init comment draws that line explicitly: a bad type fails construction, and bad attributes are only dropped. Throwing would make events disappear that are accepted today. A listener argument on engagement and profile would also work, but it would widen two factory signatures and the constructors behind them, whereas a property reaches every subclass without touching any of them.

Subclasses need no change. ConsentEvent, EngagementEvent and ProfileEvent all call the Event constructor, and that constructor keeps its parameters. The factories keep their signatures too, and I only document on engagement and profile where the left-out attributes can be found. Whether the create functions filter the map themselves before passing it on still has to be checked; if they do, those pairs would not show up in the report.

For the plumbing, init creates a mutable list, passes it to validatedEventAttributes, and stores a copy made with toList in the property. Returning a pair of map and list would work as well, but attributes is null for a null or empty input, and a separate list keeps that early return untouched. In that case the list simply stays empty, so rejectedAttributes is never null and callers can iterate over it without a check.

A pair can be wrong in two ways at once. Today the key is examined first, because validatedKey is computed before the if, and its warnings are therefore logged whatever the value is. I keep that order by asking keyRejectionReason first and valueRejectionReason only when the key is fine. The reported reason is then the key's one, each dropped pair appears exactly once, and the existing warnings come out with the same text and in the same order.

To report an overwritten pair under the right name, the trimmed key alone is not enough. If the input is " a " followed by "a", the lost entry is " a ", but the result map only knows "a". So I keep a small local map, acceptedKeys, from the trimmed key to the key that was passed. Its put returns the previous passed key when there is one, and that key is reported as DUPLICATE_KEY and logged with one new warning. A rejected pair never enters acceptedKeys, so it cannot push out a good one.

Take the input "a" to 1, " a " to 2, "tags" to listOf("x") and "" to 3. Under the present lines, attributes is a map with the single entry "a" to 2. The log has warnings about trimming ' a ', about the dropped 'tags' pair and about the blank key, but the value 1 is not mentioned anywhere. Under the new lines, attributes is still "a" to 2, and rejectedAttributes holds "a" with DUPLICATE_KEY, "tags" with UNSUPPORTED_VALUE and "" with BLANK_KEY, in that order.

A second input is "" to listOf(1) alone. Today attributes becomes an empty map, not null, because the input itself was not empty, and that stays so. The new list has one element with BLANK_KEY, since the key decides before the value is looked at. With "a" to 1 followed by " a " to listOf(1), attributes keeps "a" to 1, and only " a " is listed, with UNSUPPORTED_VALUE; the good pair is not marked as a duplicate.

Some things I deliberately leave alone. The accepted value types stay the same, and null is still a valid value. The later of two colliding keys still wins, because changing the winner would change what gets sent. The comparison for collisions remains case-sensitive, as it is in the result map, although the reserved-key lookup lowercases first; "A" and "a" are two attributes today and remain two.

Tests should pin down one case per reason, with the passed key compared untrimmed, and the collision in both orders. They should also cover three keys that trim to the same text, where the first two are reported and the third survives, and the pair that is bad in key and value. Finally, null, an empty map and a fully valid map should all give an empty rejectedAttributes, and attributes should be asserted in each case, so that reporting cannot quietly alter what an event carries.

@@ -12,7 +12,7 @@
  * Entry point for creating published events.
  * @property id [String] Unique identifier of the event. If this value is not provided, a unique identifier will be generated.
  * @property eventType [String] The eventType is meant to provide broad labeling to categorize the different situations where events are triggered.
- * @property attributes [Map<String, Any>]? These are key-value pairs and are meant to provide details specifically related to an event type. Reserved [attributes][reservedKeys] and unsupported values are dropped.
+ * @property attributes [Map<String, Any>]? These are key-value pairs and are meant to provide details specifically related to an event type. Reserved [attributes][reservedKeys] and unsupported values are dropped and listed in [rejectedAttributes].
  */
 abstract class Event @JvmOverloads constructor(
     eventType: String,
@@ -46,6 +46,14 @@
             "channel"
         )
 
+        /**
+         * Creates an engagement event.
+         * @param eventType [String] The label of the situation that triggered the event.
+         * @param eventAttributes [Map<String, Any>]? Details of the event. Attributes that the
+         * event cannot carry are left out and listed in [Event.rejectedAttributes].
+         * @param allowReservedName [Boolean] Whether a reserved event type is accepted.
+         * @param id [String]? Unique identifier of the event. Generated if not provided.
+         */
         @JvmStatic
         @JvmOverloads
         fun engagement(
@@ -85,6 +93,13 @@
 
         internal fun consent(consent: Consent): Event? = ConsentEvent(consent)
 
+        /**
+         * Creates a profile event.
+         * @param eventType [String] The label of the situation that triggered the event.
+         * @param eventAttributes [Map<String, Any>]? Details of the event. Attributes that the
+         * event cannot carry are left out and listed in [Event.rejectedAttributes].
+         * @param id [String]? Unique identifier of the event. Generated if not provided.
+         */
         @JvmStatic
         @JvmOverloads
         fun profile(
@@ -95,6 +110,42 @@
             ProfileEvent.create(eventType, eventAttributes, id)
     }
 
+    /**
+     * The reason why an attribute was left out of an event.
+     */
+    enum class RejectionReason {
+        /**
+         * The key is empty or consists of only whitespace characters.
+         */
+        BLANK_KEY,
+
+        /**
+         * The key is one of the keys that cannot be used when recording events.
+         */
+        RESERVED_KEY,
+
+        /**
+         * The value is neither null nor a primitive, string or char.
+         */
+        UNSUPPORTED_VALUE,
+
+        /**
+         * A later key is the same text after trimming, and its value replaced this one.
+         */
+        DUPLICATE_KEY
+    }
+
+    /**
+     * An attribute that was passed to an event but left out of its [attributes]. The value is not
+     * kept, so that an event never holds on to an arbitrary object.
+     * @property key [String] The key exactly as it was passed, before trimming.
+     * @property reason [RejectionReason] Why the attribute was left out. If both the key and the value are invalid, this is the reason for the key.
+     */
+    data class RejectedAttribute(
+        val key: String,
+        val reason: RejectionReason
+    )
+
     internal abstract val category: Category
 
     /**
@@ -107,6 +158,12 @@
      */
     val eventType: String
     val attributes: Map<String, Any?>?
+
+    /**
+     * The attributes that were passed to the event but are not part of [attributes], in the order
+     * in which they were dropped. Empty if nothing was left out.
+     */
+    val rejectedAttributes: List<RejectedAttribute>
 
     internal enum class Category {
         ENGAGEMENT,
@@ -132,12 +189,14 @@
     /**
      * allowReservedName is a constructor property, so it is already set when validatedEventType
      * reads it. A blank or reserved event type throws IllegalArgumentException and construction
-     * fails, while bad attributes are only dropped.
+     * fails, while bad attributes are only dropped and reported through rejectedAttributes.
      */
     init {
         this.id = id ?: UUID.randomUUID().toString()
         this.eventType = validatedEventType(eventType)
-        this.attributes = validatedEventAttributes(attributes)
+        val rejected = mutableListOf<RejectedAttribute>()
+        this.attributes = validatedEventAttributes(attributes, rejected)
+        this.rejectedAttributes = rejected.toList()
     }
 
     private fun validatedEventType(eventType: String): String {
@@ -154,50 +213,65 @@
         return validated
     }
 
-    private fun validatedEventAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
+    // Returns the attributes the event carries and adds every pair that is left out to rejected.
+    private fun validatedEventAttributes(
+        attributes: Map<String, Any?>?,
+        rejected: MutableList<RejectedAttribute>
+    ): Map<String, Any?>? {
         // Null and empty maps both yield null. A map whose entries are all dropped yields an empty
         // map instead.
         if (attributes.isNullOrEmpty()) {
             return null
         }
-        // mutableMapOf keeps the input order. Keys that trim to the same text collide: "a" and " a
-        // " leave one entry holding whichever value came later.
+        // Maps each trimmed key to the key that was passed, so that a replaced pair is reported
+        // under the key its caller used.
+        val acceptedKeys = mutableMapOf<String, String>()
+        // mutableMapOf keeps the input order. Keys that trim to the same text collide: "a" and
+        // " a " leave one entry holding whichever value came later. The earlier pair is rejected.
         return mutableMapOf<String, Any?>().apply {
             attributes.forEach { pair ->
                 val (key, value) = pair
-                val validatedKey = validatedEventAttributeKey(key)
-                if (isValidEventAttributeValue(value) && validatedKey != null) {
+                val validatedKey = key.trim()
+                // The key is checked first, so its reason wins if the value is invalid as well.
+                val reason = keyRejectionReason(key, validatedKey) ?: valueRejectionReason(value)
+                if (reason == null) {
+                    val replacedKey = acceptedKeys.put(validatedKey, key)
+                    if (replacedKey != null) {
+                        rejected.add(RejectedAttribute(replacedKey, RejectionReason.DUPLICATE_KEY))
+                        CdpLogger.w(TAG) { "The key '$replacedKey' pair was dropped. It was replaced by the later key '$key'" }
+                    }
                     put(validatedKey, value)
                 } else {
+                    rejected.add(RejectedAttribute(key, reason))
                     CdpLogger.w(TAG) { "The key '$key' value '$value' pair was dropped" }
                 }
             }
         }
     }
 
-    private fun validatedEventAttributeKey(key: String): String? {
-        val validated = key.trim()
+    // Returns null if the key is accepted. validated is the trimmed form of key.
+    private fun keyRejectionReason(key: String, validated: String): RejectionReason? {
         val joinedKeys = reservedKeys.joinToString(",")
         // Blank keys are rejected before the reserved-key lookup.
         if (key.isBlank()) {
             CdpLogger.w(TAG) { "Key '$key' is invalid. Key cannot be empty. The key value pair was dropped." }
-            return null
+            return RejectionReason.BLANK_KEY
         }
 
         if (reservedKeys.contains(validated.lowercase(Locale.US))) {
             CdpLogger.w(TAG) { "Key '$key' is reserved. The key value pair was dropped. Other reserved keys: $joinedKeys" }
-            return null
+            return RejectionReason.RESERVED_KEY
         }
 
         if (key != validated) {
             CdpLogger.w(TAG) { "The key '$key' was trimmed to '$validated'" }
         }
-        return validated
-    }
-
-    // Only primitive, string and char values (or null) are accepted.
-    private fun isValidEventAttributeValue(value: Any?) = when (value) {
-        is Byte, is Short, is Int, is Long, is Float, is Double, is Boolean, is String, is Char -> true
-        else -> value == null
+        return null
+    }
+
+    // Only primitive, string and char values (or null) are accepted. Returns null for those.
+    private fun valueRejectionReason(value: Any?): RejectionReason? = when (value) {
+        null, is Byte, is Short, is Int, is Long, is Float, is Double, is Boolean, is String, is Char -> null
+        else -> RejectionReason.UNSUPPORTED_VALUE
     }
 }
